Deleting an account fails when the user's last sign-in is too old, because Firebase demands a recent login for that. The wrapper reports the error but offers no way to confirm the current user's identity again and retry. Callers should be able to re-confirm the signed-in user with a fresh credential, and to delete the account in one step with such a credential.

Today deleteUser takes the user from currentUser and calls delete on it. If the task fails, the callback gets errorInfo, which puts the FirebaseAuthException's error code in the subcode. For a session whose sign-in is old, that code is probably ERROR_REQUIRES_RECENT_LOGIN. The wrapper has no call that answers that error. The only thing a caller can do is sign in again, through signInWithCredential or loginEmail. That replaces whoever is signed in with whatever account the credential belongs to, so a wrong credential silently switches users instead of failing.

Firebase's own answer is FirebaseUser.reauthenticate. It keeps the current user and refreshes its sign-in time, and it fails if the credential belongs to someone else. I will expose it as a public reauthenticate with the same shape as signInWithCredential and linkWithCredential: a provider name, an AuthCredential and a callback. The binder can then build credentials with getGoogleCredential or getEmailCredential and call all three the same way. Like those two, it does not use the provider argument. reauthenticate returns a Task<Void> rather than an AuthResult, so userResult does not fit. I will write a listener in the style of deleteUser and answer with userInfo of the captured user. The caller then gets the same JSON as from any other successful login.

On its own, reauthenticate still leaves the caller to chain two asynchronous calls for the common case. So I will also add a deleteUser overload that takes a credential. It re-authenticates first and, on success, hands over to the existing deleteUser(cb). The existing method looks up currentUser again and keeps its current reporting: the uid on success, or errorInfo on failure. A failed re-authentication goes straight to cb.onFail through errorInfo, and delete is never attempted. I prefer this to changing deleteUser(cb) to retry on its own, because it has no credential to retry with. Existing callers of deleteUser(cb) and the other methods behave exactly as before.

Take a user signed in with Google several days ago. Today, deleteUser(cb) answers onFail with -1002 and the recent-login subcode, and the account stays. With the new lines, deleteUser(getGoogleCredential(idToken), cb) with a fresh token for that same account re-authenticates and then deletes. cb.onSuccess gets the uid. If the token is for a different Google account, re-authentication fails, probably with ERROR_USER_MISMATCH. cb.onFail gets that subcode and the signed-in user is untouched. With nobody signed in, both new methods fail through currentUser's "No user is signed in." message and start no task.

A test should check three things with a stale session. The credential overload deletes the account and reports its uid. A mismatched credential reports a failure and leaves getCurrentUser unchanged. A successful reauthenticate answers JSON with the same uid and providers as before the call.

@@ -203,6 +203,29 @@
 			user.linkWithCredential(credential).addOnCompleteListener(userResult(cb));
 	}
 
+	/**
+	 * Confirms the signed-in user again with a fresh credential, which Firebase asks for before
+	 * sensitive calls such as deleteUser once the last sign-in is too old. Unlike
+	 * signInWithCredential it keeps the current user and fails if the credential is someone else's.
+	 */
+	public void reauthenticate(String provider, AuthCredential credential, final AnBSDKCallback cb)
+	{
+		final FirebaseUser user = currentUser(cb);
+		if (user == null)
+			return;
+		user.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>()
+		{
+			@Override
+			public void onComplete(Task<Void> task)
+			{
+				if (task.isSuccessful())
+					cb.onSuccess(userInfo(user));
+				else
+					cb.onFail(errorInfo(task.getException()));
+			}
+		});
+	}
+
 	/** The binder names the email provider "email"; Firebase names it "password". */
 	public void unlink(String provider, AnBSDKCallback cb)
 	{
@@ -221,6 +244,25 @@
 				// Success answers with the address the mail went to.
 				if (task.isSuccessful())
 					cb.onSuccess(email);
+				else
+					cb.onFail(errorInfo(task.getException()));
+			}
+		});
+	}
+
+	/** Confirms the user again with credential, then deletes the account as deleteUser(cb) does. */
+	public void deleteUser(AuthCredential credential, final AnBSDKCallback cb)
+	{
+		FirebaseUser user = currentUser(cb);
+		if (user == null)
+			return;
+		user.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>()
+		{
+			@Override
+			public void onComplete(Task<Void> task)
+			{
+				if (task.isSuccessful())
+					deleteUser(cb);
 				else
 					cb.onFail(errorInfo(task.getException()));
 			}
